The tax-rule import check is hard to follow because one loop body does everything. It maps the entry class to a base data form with a long switch of assignments and breaks. It splits and looks up the value numbers inline, inside the try. It repeats the same "add an import log, then return false" pair for each of the four rejection cases. I would like the method to read as a short sequence of checks, with the form mapping and the number lookup each in one place. The messages, resource keys, order of checks and values written to each row must stay exactly as they are.

Today beforeImportData reads the condition rows from the entryentity array and walks them in order. For each row it checks that the row and its entryclass exist. It then picks a base data form id from the class through a switch that assigns a local formId and breaks out of each case. It requires a valuenumber and splits it on commas. Each piece is queried with QueryServiceHelper.queryOne, and valueid and valuename are written back as comma-joined strings. Any failure writes one of four import log messages and returns false.

The awkwardness is structural rather than behavioural. The switch takes about twenty lines just to turn five class constants into five form ids. Each case is an assignment followed by a break, and there is a default that does nothing and leaves formId as the empty string it was initialised to. The lookup loop is inlined in the try block, so the try spans the number split, two list allocations, the query loop and the two puts. That makes the part that can fail hard to tell apart from the row validation around it. Each of the four rejection branches also spells out importlogs.add(new ImportLogger.ImportLog(...)) followed by return false.

I plan three small extractions. A private static getFormId(String entryClass) takes over the switch. Each case returns its form id directly, and the default returns the empty string, which matches the current initial value of formId. A private static fillValues(Map<String, Object> itemEntry, String formId, String numbers) takes over the split, the query loop and the two puts. A private static reject(List<ImportLogger.ImportLog> importlogs, String message) adds the log entry and returns false, so each rejection becomes a single return reject(...) statement.

I keep the ResManager.loadKDString calls at the call sites, with their literal text, resource key and project name, and pass only the resolved message to reject. Resource tooling probably scans for those literal arguments at the loadKDString call. Moving the keys into a helper parameter would hide them from it and risk losing the translations. For the same reason reject takes a finished string and never builds one.

For the form mapping I also considered a static map from class to form id. It would need a new HashMap import and a static initialiser, and it would put the empty-string fallback into a getOrDefault call where it is easy to overlook. A switch that returns keeps the existing String constants as case labels and the default visible, and it drops every break. It is the smaller change, and it is clearly the same mapping.

I also considered guard clauses that flip the outer null check and the row check into early returns. That would remove two levels of nesting, but it would reindent the whole loop body and bury the real simplifications in whitespace changes. I leave the if/else nesting as it stands and only shorten what sits inside each branch.

The try/catch stays in beforeImportData around the single fillValues call. Its argument valuenumber.toString() is evaluated inside the try, as the old String numbers = valuenumber.toString() line was. The set of statements covered by the catch is therefore the same as before. fillValues declares no checked exception. Whatever the query or dynamicObject.getString throws when a number finds no record simply propagates to that catch. The catch logs it through LOGGER.error and rejects with the TaxRulesImportPlugin_1 message, exactly as now.

One ordering detail has to be kept. In the current code, valueid and valuename are put into the row only after every number has been looked up. A failure on the second number therefore leaves the row without new values. fillValues keeps the two puts after the loop, so a throw inside the loop still leaves the row untouched. The comment about a missing record making the calls throw moves with the loop. I reword it to say that the caller reports the failure as a wrong number, because the catch block is no longer in the same method. The comment about the entry class selecting the form, and a class with no form finding no numbers, moves to the getFormId javadoc.

Take a row with entryclass bastax_party_type and valuenumber "P01,P02". Today formId becomes bastax_party, the two numbers are queried one after the other, and the row gets valueid and valuename set to the two ids and the two names joined by a comma. Under the new lines, getFormId("bastax_party_type") returns "bastax_party". fillValues splits "P01,P02" into the same two pieces, runs the same two queries and writes the same two joined strings. A value like "P01, P02" still keeps the leading space on the second piece, because the split on a bare comma is unchanged.

Now take a row whose entryclass is some other string, with valuenumber "X1". Today formId stays "", and queryOne is called with an empty form id. That probably throws, or returns nothing so that the getString call fails, and the record is rejected with "请填写正确的【值】编码。". Under the new lines, getFormId hits the default and returns "". The same query runs with the same empty form id, and the same catch produces the same message. A row with a class but no valuenumber still logs "【值】编码不能为空。" before any query runs. A null row, or one without entryclass, still logs "规则条件不能为空。". A record with no entryentity array still logs "【税要素大类】不能为空。".

Nothing outside this class needs to change. The public method keeps its signature, the constants keep their names, and the three helpers are private static, so nothing else can come to depend on them. The rows still receive the same valueid and valuename keys in the same joined format, which matters because saved rule records probably rely on that comma-separated layout.

A test should pin down each of the four rejection paths: the exact message, that false is returned, and that exactly one log entry is added. It should cover each of the five class constants reaching its own form id, and an unknown class being rejected with the TaxRulesImportPlugin_1 text. It should check that when the second of two numbers fails, the row keeps no valueid or valuename, and that rows after the first bad row are left unchanged. Each of these should behave identically before and after the restructuring.

@@ -63,69 +63,93 @@
                     Object itemClass = itemEntry.get(ENTRY_CLASS);
                     // The entry class selects the base data form where the value numbers are
                     // looked up; a class with no form finds no numbers.
-                    String formId = "";
-                    switch (itemClass.toString()) {
-                        case BASTAX_ADDRESSTYPE:
-                            formId = "bastax_addressterms";
-                            break;
-                        case BASTAX_PARTY_TYPE:
-                            formId = "bastax_party";
-                            break;
-                        case BASTAX_PROCESS_TYPE:
-                            formId = "bastax_process";
-                            break;
-                        case BASTAX_TAXPRODUCT:
-                            formId = "bastax_taxproduct";
-                            break;
-                        case TTC_QUALITY_TYPE:
-                            formId = "bd_taxaptitudes";
-                            break;
-                        default:
-                            break;
-                    }
+                    String formId = getFormId(itemClass.toString());
                     // Numbers are required for each row, whatever its class.
                     Object valuenumber = itemEntry.get(VALUE_NUMBER);
                     // 【值】编码不能为空
                     if (valuenumber == null) {
-                        importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("【值】编码不能为空。", "TaxRulesImportPlugin_0", "bamp-bastax-formplugin", new Object[0])));
-                        return false;
+                        return reject(importlogs, ResManager.loadKDString("【值】编码不能为空。", "TaxRulesImportPlugin_0", "bamp-bastax-formplugin", new Object[0]));
                     }
                     try {
-                        String numbers = valuenumber.toString();
-                        // For example, "A01,A02" is split into two numbers that are looked up
-                        // separately; spaces around the commas stay part of each number.
-                        String[] numberArr = numbers.split(",");
-                        List<String> ids_list = new ArrayList<>(numberArr.length);
-                        List<String> names_list = new ArrayList<>(numberArr.length);
-                        for (String number : numberArr) {
-                            // A number that finds no record makes the calls below throw, and the
-                            // catch block reports this as a wrong number.
-                            DynamicObject dynamicObject = QueryServiceHelper.queryOne(formId, "id,name", new QFilter[]{
-                                    new QFilter("number", "=", number)
-                            });
-                            ids_list.add(dynamicObject.getString("id"));
-                            names_list.add(dynamicObject.getString("name"));
-                        }
-                        // 在此处赋值
-                        itemEntry.put(VALUE_ID, StringUtils.join(ids_list.toArray(), ","));
-                        itemEntry.put(VALUE_NAME, StringUtils.join(names_list.toArray(), ","));
+                        fillValues(itemEntry, formId, valuenumber.toString());
                     } catch (Exception e) {
                         LOGGER.error(e);
-                        importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("请填写正确的【值】编码。", "TaxRulesImportPlugin_1", "bamp-bastax-formplugin", new Object[0])));
-                        return false;
+                        return reject(importlogs, ResManager.loadKDString("请填写正确的【值】编码。", "TaxRulesImportPlugin_1", "bamp-bastax-formplugin", new Object[0]));
                     }
                 } else {
                     // A null row, or a row without an entry class, rejects the record.
-                    importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("规则条件不能为空。", "TaxRulesImportPlugin_2", "bamp-bastax-formplugin", new Object[0])));
-                    return false;
+                    return reject(importlogs, ResManager.loadKDString("规则条件不能为空。", "TaxRulesImportPlugin_2", "bamp-bastax-formplugin", new Object[0]));
                 }
             }
         } else {
             // A record with no condition rows at all is rejected.
-            importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("【税要素大类】不能为空。", "TaxRulesImportPlugin_3", "bamp-bastax-formplugin", new Object[0])));
-            return false;
+            return reject(importlogs, ResManager.loadKDString("【税要素大类】不能为空。", "TaxRulesImportPlugin_3", "bamp-bastax-formplugin", new Object[0]));
         }
         // Every row now carries value ids and names that match its numbers.
         return true;
     }
+
+    /**
+     * The entry class selects the base data form where the value numbers are looked up; a class
+     * with no form gives an empty form id and finds no numbers.
+     *
+     * @param entryClass 税要素大类
+     * @return 基础资料表单标识
+     */
+    private static String getFormId(String entryClass) {
+        switch (entryClass) {
+            case BASTAX_ADDRESSTYPE:
+                return "bastax_addressterms";
+            case BASTAX_PARTY_TYPE:
+                return "bastax_party";
+            case BASTAX_PROCESS_TYPE:
+                return "bastax_process";
+            case BASTAX_TAXPRODUCT:
+                return "bastax_taxproduct";
+            case TTC_QUALITY_TYPE:
+                return "bd_taxaptitudes";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Looks up each comma-separated value number in the given form and writes the matching ids
+     * and names back into the row once every number is found.
+     *
+     * @param itemEntry 分录
+     * @param formId    基础资料表单标识
+     * @param numbers   用户填写的【值】编码
+     */
+    private static void fillValues(Map<String, Object> itemEntry, String formId, String numbers) {
+        // For example, "A01,A02" is split into two numbers that are looked up
+        // separately; spaces around the commas stay part of each number.
+        String[] numberArr = numbers.split(",");
+        List<String> ids_list = new ArrayList<>(numberArr.length);
+        List<String> names_list = new ArrayList<>(numberArr.length);
+        for (String number : numberArr) {
+            // A number that finds no record makes the calls below throw, and the
+            // caller reports this as a wrong number.
+            DynamicObject dynamicObject = QueryServiceHelper.queryOne(formId, "id,name", new QFilter[]{
+                    new QFilter("number", "=", number)
+            });
+            ids_list.add(dynamicObject.getString("id"));
+            names_list.add(dynamicObject.getString("name"));
+        }
+        // 在此处赋值
+        itemEntry.put(VALUE_ID, StringUtils.join(ids_list.toArray(), ","));
+        itemEntry.put(VALUE_NAME, StringUtils.join(names_list.toArray(), ","));
+    }
+
+    /**
+     * Adds the message to the import logs and rejects the record.
+     *
+     * @param importlogs 导入日志
+     * @param message    提示信息
+     * @return 始终为 false
+     */
+    private static boolean reject(List<ImportLogger.ImportLog> importlogs, String message) {
+        importlogs.add(new ImportLogger.ImportLog(message));
+        return false;
+    }
 }
